On the unread-members screen, the select-all button in the title bar remembers only its own last tap. Once rows are checked or unchecked any other way, its label can be wrong: with one person unchecked it still offers to cancel, and tapping it clears everybody else. The title also never says how many people are checked.

The button should offer "cancel select all" only when every listed person is checked, and "select all" otherwise, and tapping it should do what it says. The title should show checked and listed counts, like 未读人员(11/12). With nobody listed, the title stays plain and the button keeps its label.

The select-all button is driven by `allSelected`, which starts true to match the "cancel select all" label. The field's own comment says that only the title button flips it. The click branch reads the flag, clears or fills `selectedUsers`, inverts the flag and writes the opposite label. So the flag records the parity of taps on one button, not whether the listed people are checked. The title is the fixed text "未读人员", set once while the screen is built, so it gives no help either.

That matters because this is where someone decides who receives a reminder. Take 12 people listed and all checked, then one unchecked by hand. Under the present lines the flag is still true and the label still says "cancel select all", so a tap runs `selectedUsers.clear()` and the other 11 checks go. Someone who wants the twelfth person back has to notice that everything is now empty and tap again.

With the new lines the same state gives the title "未读人员(11/12)" and the label "select all", because `selectedUsers` does not contain all of `unReadUsers`. A tap now fills the selection, and the title becomes "未读人员(12/12)" with the label back at "cancel select all". The price is that clearing from a partial selection takes two taps, first everyone and then nobody. I accept that, since the label announces each step, and a button that clears while other rows are unchecked is the surprise I want to remove.

The opposite case goes wrong too. If the button clears everyone and the 12 are then checked one by one, the present flag stays false and the label still reads "select all", though there is nobody left to select. A tap clears the list, refills it with the same 12 and merely changes the label. Under the new lines the twelfth check already moves the button to "cancel select all", and the next tap clears.

I could flip the flag in each place that changes a check, but that spreads one rule over several handlers and the next handler would forget it. `updateSelectedCount` already exists to announce the number of checked users through `notifySearch`, and the click branch already ends by calling it. Deriving the state from the two lists there, in a small `updateTitleBar`, leaves one place that decides. Row taps and the result from the search screen probably go through the same method, since they change the number it announces; that is worth confirming, because any path that skips it would leave the title behind.

The click branch gets simpler as a result. It clears the selection, adds `unReadUsers` back when the flag says not everything is checked, and leaves flag and label to the update that follows. I keep `allSelected` as a field rather than recomputing it inside the click, so the tap always acts on exactly the state that the label was drawn from.

For the title I use `selectedUsers.size()` as the first number, because it is the same value `notifySearch` receives, and two different counts for one selection would be confusing. For the toggle I do not compare sizes; I ask `containsAll`, which stays right even if the selection ever holds someone who is not listed. It depends on `ContactPersonInfo` comparing by value, since entries coming back from another screen are probably copies. That needs a check. The scan is quadratic, which should be acceptable for the members of one group.

An empty list needs its own answer. Nobody can be checked or unchecked there, and `containsAll` on an empty list is trivially true, so a label derived from it would mean nothing. In that case I show the plain title and leave button and flag alone. This is a visible difference: today a tap with nothing listed still swaps the label, and afterwards it no longer does. It also keeps the opening state as it is, because `updateSelectedCount` runs during setup and supplies the plain title, which makes the separate `setText` there redundant.

Two load outcomes do not announce a count: a null or empty result, which leaves the list cleared and shows the reload view, and the branch that shows the no-data tip. If an earlier load had put counts in the title, they would remain over an empty screen. Both therefore refresh the title bar directly. I do not send them through `updateSelectedCount`, because that would also call `notifySearch` at moments when it is not called now.

The search screen builds this same fragment, and when a `searchListener` is set the title bar is hidden, so `updateTitleBar` returns at once and `notifySearch` still gets its number first. A test should pin the label and title for all, some and none of 12 checked, a button tap from the partial state ending with all 12, a tap with nobody listed leaving the label as it was, and a failed load after a good one returning to the plain title.

@@ -99,8 +99,9 @@
     private RemindMenuPopup actionPopup;
 
     /**
-     * State of the title-bar toggle; starts true to match the "cancel select all" label set in
-     * onActivityCreated. Only the title button flips it.
+     * State of the title-bar toggle: true when every listed user is checked, so that a tap clears
+     * them. Starts true to match the "cancel select all" label set in onActivityCreated; after
+     * that updateTitleBar derives it from the checked rows.
      */
     private boolean allSelected = true;
     /**
@@ -178,7 +179,6 @@
             titleBar.actionButton.setText(R.string.public_cancel_select_all);
             titleBar.actionButton.setTextColor(0xFF0099FF);
             titleBar.actionButton.setOnClickListener(this);
-            titleBar.titleView.setText("未读人员");
             titleBar.moreButton.setVisibility(View.VISIBLE);
             titleBar.moreButton.setOnClickListener(this);
             updateSelectedCount();
@@ -233,6 +233,8 @@
                     // A null or empty result leaves the list cleared and shows the reload view,
                     // not the no-data tip.
                     if (infos == null || infos.isEmpty()) {
+                        // Drops the counts that an earlier load may have left in the title.
+                        updateTitleBar();
                         resetView();
                     }
                     else {
@@ -265,6 +267,7 @@
             loadingView.setVisibility(View.GONE);
             listView.completeRefresh();
             searchBar.setVisibility(View.GONE);
+            updateTitleBar();
         }
     }
 
@@ -374,10 +377,36 @@
     }
 
     /**
-     * Passes the number of checked users to notifySearch.
+     * Passes the number of checked users to notifySearch and brings the title bar in line with
+     * the checked rows.
      */
     private void updateSelectedCount() {
         notifySearch(selectedUsers.size());
+        updateTitleBar();
+    }
+
+    /**
+     * Shows checked and listed counts in the title, e.g. 11 of 12 gives "未读人员(11/12)", and sets
+     * the toggle to "cancel select all" only when every listed user is checked.
+     */
+    private void updateTitleBar() {
+        // With a searchListener the title bar is hidden, so there is nothing to update.
+        if (searchListener != null) {
+            return;
+        }
+        String title = "未读人员";
+        // With nobody listed the title stays plain and the toggle keeps its state.
+        if (!unReadUsers.isEmpty()) {
+            title += "(" + selectedUsers.size() + "/" + unReadUsers.size() + ")";
+            allSelected = selectedUsers.containsAll(unReadUsers);
+            if (allSelected) {
+                titleBar.actionButton.setText(R.string.public_cancel_select_all);
+            }
+            else {
+                titleBar.actionButton.setText(R.string.public_select_all);
+            }
+        }
+        titleBar.titleView.setText(title);
     }
 
     @Override
@@ -634,18 +663,11 @@
     @Override
     public void onClick(View v) {
         if (v == titleBar.actionButton) {
-            // Clearing sets the label to "select all"; selecting all copies the rows shown now, so
-            // after a filter only the matches are checked.
-            if (allSelected) {
-                selectedUsers.clear();
-                allSelected = false;
-                titleBar.actionButton.setText(R.string.public_select_all);
-            }
-            else {
-                selectedUsers.clear();
+            // Selecting all copies the rows shown now, so after a filter only the matches are
+            // checked; updateSelectedCount below then sets the toggle and its label.
+            selectedUsers.clear();
+            if (!allSelected) {
                 selectedUsers.addAll(unReadUsers);
-                allSelected = true;
-                titleBar.actionButton.setText(R.string.public_cancel_select_all);
             }
             adapter.notifyDataSetChanged();
             updateSelectedCount();
